When an avatar view hands its surface to the Unity player manager before the player has been created, the surface is thrown away. This happens, for example, when a view is laid out before the service is initialised. Only a warning is logged. Once the player is created later, that display has no surface. It stays blank until the view happens to deliver a new surface. Surfaces that arrive early should be remembered and given to the player as soon as it exists. A view's later release of its display must still be respected.

Right now `displayChanged` is a thin pass-through. It checks `mUnityPlayer` and forwards the index and surface when a player exists. When there is no player it logs "displayChanged index: %d, unity player is null" and returns. Nothing about that call survives. The player itself comes from `initHolder`, and the avatar views call `displayChanged` on their own schedule, with a real surface when theirs is ready and with null when it goes away. So the order of events is not under this class's control.

The problem lies in that ordering. A view that creates its surface before the service has run `initHolder` hands over its surface once. If the player is null at that moment, the surface is gone. The view has no reason to call again until its surface actually changes, so the display stays dark after `initHolder` creates the player. The log line hides it as a warning.

What I want is for the manager to keep the latest surface per display index, whatever state the player is in, and to push everything it holds into the player at the moment the player is created. The obvious alternative is to make each avatar view re-send its surface after the service comes up. That would spread the fix across every view, and each view would need to learn when initialisation has happened. The manager is the one place that knows both when a surface arrives and when the player appears, so the memory belongs here.

For storage I use a `SparseArray<Surface>` keyed by display index. Indices are small ints, the class already lives on Android, and a SparseArray avoids boxing. The field is final and is only touched inside synchronized methods. `displayChanged` and `initHolder` are synchronized on the same instance, and the new helper is only called from `initHolder`, so no extra locking is needed.

`displayChanged` now records first and forwards second. A non-null surface is put into the array, replacing whatever the index held before. A null surface removes the index. The null case matters. It is how a view says its display is gone, and that is what the avatar view does with `displayChanged(displayIndex, null)`. Forgetting the entry means a later player creation cannot resurrect a display whose view has been torn down. After recording, the method behaves as before: with a player it calls `mUnityPlayer.displayChanged(displayIndex, surface)`, and without one it returns. The early-return log changes from a warning to an info line that says whether a surface was kept. Without a player this is now an expected, handled state rather than a loss.

The replay runs in `initHolder`, directly after `new UnityPlayer(context)` succeeds and still inside the `mUnityPlayer == null` branch. A second `initHolder` call, with a player already present, does not replay. Every surface that arrived while the player existed has already been forwarded live, so pushing it again would only make Unity rebind a display for no reason. If the constructor throws, the method still returns -5 as before. The kept surfaces stay in the array, so a later successful `initHolder` delivers them.

A surface can sit in the array for a while, and its owner might release it without telling the manager. Handing Unity a released surface is worse than handing it nothing. So the helper checks `surface.isValid()` for each entry. Invalid ones are dropped with a warning and are not forwarded. The helper walks the array by position with a while loop. After `removeAt(i)` it does not advance, because the next entry shifts into slot `i`. For valid entries it calls `mUnityPlayer.displayChanged` and moves on. Entries go out in ascending key order, which is the order SparseArray keeps. I see no reason Unity would care about display order, but ascending is the least surprising choice.

Here is an example. A view calls `displayChanged(1, s)` before the service starts. Today the player is null, the warning is logged, and nothing is kept. `initHolder` then creates the player and returns 0, but display 1 never receives `s`. With the change, index 1 maps to `s`. `initHolder` creates the player, finds `s` valid, and calls `displayChanged(1, s)` on it before returning 0. A second example: the view calls `displayChanged(1, s)` and then `displayChanged(1, null)`, both before creation. Today both are dropped. With the change the null removes the entry, the array is empty at creation, and Unity gets no call for display 1, which matches what the view last said.

`unInitHolder` deliberately leaves the array alone. Its comment already explains that the player survives for the next `initWithConfig`. Surfaces belong to the views, which outlive a service shutdown and report their release with a null surface. Clearing the array there would not reintroduce the gap for a restart: a view whose surface predates the restart has already had it forwarded to the player, which still exists. I extend the comment so it says the kept surfaces stay too. The class comment also gains a sentence explaining that early surfaces are held for the player.

`addControlView` and `removeControlView` need nothing. They only attach and detach the player view and resume or pause it. Surfaces passed while the player is paused are forwarded live anyway, because `displayChanged` only cares whether the player exists. `getPlayerActive` and `getPlayerState` keep their meaning, so the checks in UnityMessageUtil read the same values as before.

Callers see no signature change. `displayChanged(mDisplayIndex, mDisplaySurface)` and `displayChanged(displayIndex, null)` compile as they do now. When a player exists they produce exactly the same forwarded call as today. `initHolder` keeps its return codes of -2, -5 and 0. The only differences a caller could notice are the replayed calls at creation and the changed log line.

A test should pin down a few behaviours. A surface passed before creation must reach the player once `initHolder` creates it. A null passed before creation must cancel an earlier surface for that index. A surface that has become invalid must be skipped and forgotten. A second `initHolder` call must not forward anything again. It should also cover two indices, with one entry invalid, to confirm that the in-place removal does not skip the entry that follows it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.SparseArray;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -11,6 +12,7 @@
 /**
  * Owns the one UnityPlayer, kept for the process. Its view sits in a 1x1 window while the service
  * runs, which keeps Unity running; the avatar views show Unity's displays on their own surfaces.
+ * A surface handed over before the player exists is kept and given to the player once it is created.
  */
 public final class UnityPlayerMgr {
     private static final String TAG = "UnityPlayerMgr";
@@ -20,6 +22,8 @@
     private UnityPlayer mUnityPlayer = null;
     private WindowManager mWindowManager = null;
     private volatile int mPlayerState = 0;
+    /* latest surface per display index, so a player created later still gets every display */
+    private final SparseArray<Surface> mDisplaySurfaces = new SparseArray<>();
 
     private UnityPlayerMgr() {
     }
@@ -33,7 +37,8 @@
     }
 
     /**
-     * Creates the player once; a later call keeps it and takes the new context's window manager.
+     * Creates the player once and hands it the display surfaces kept so far; a later call keeps it
+     * and takes the new context's window manager.
      * Returns -2 without a context and -5 when the player cannot be created.
      */
     public synchronized int initHolder(Context context) {
@@ -49,6 +54,7 @@
                 FenroRioLog.error(TAG, "initHolder create unity player failed, e: %s", e);
                 return -5;
             }
+            applyPendingDisplays();
         }
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -58,20 +64,50 @@
 
     /**
      * Unity starts once a process and UnityMessageUtil keeps its ready flag, so the player stays
-     * for the next initWithConfig; only the app's window manager is let go.
+     * for the next initWithConfig; only the app's window manager is let go. Kept display surfaces
+     * stay too, as the avatar views drop theirs by passing a null surface.
      */
     public synchronized void unInitHolder() {
         FenroRioLog.info(TAG, "unInitHolder");
         mWindowManager = null;
     }
 
+    /**
+     * Records the surface of a display and passes it to the player. Without a player the surface
+     * is kept and handed over when initHolder creates one; a null surface forgets the display.
+     */
     public synchronized void displayChanged(int displayIndex, Surface surface) {
+        if (surface == null) {
+            mDisplaySurfaces.remove(displayIndex);
+        } else {
+            mDisplaySurfaces.put(displayIndex, surface);
+        }
+
         if (mUnityPlayer == null) {
-            FenroRioLog.warn(TAG, "displayChanged index: %d, unity player is null", displayIndex);
+            FenroRioLog.info(TAG, "displayChanged index: %d, unity player not created yet, surface kept: %b",
+                    displayIndex, surface != null);
             return;
         }
 
         mUnityPlayer.displayChanged(displayIndex, surface);
+    }
+
+    /* gives the new player every kept surface that is still valid, dropping released ones */
+    private void applyPendingDisplays() {
+        int i = 0;
+        while (i < mDisplaySurfaces.size()) {
+            int displayIndex = mDisplaySurfaces.keyAt(i);
+            Surface surface = mDisplaySurfaces.valueAt(i);
+            if (!surface.isValid()) {
+                FenroRioLog.warn(TAG, "applyPendingDisplays index: %d, surface released, dropped", displayIndex);
+                mDisplaySurfaces.removeAt(i);
+                continue;
+            }
+
+            mUnityPlayer.displayChanged(displayIndex, surface);
+            FenroRioLog.info(TAG, "applyPendingDisplays index: %d, surface handed to unity player", displayIndex);
+            i++;
+        }
     }
 
     public synchronized void addControlView() {
